Values encrypted with the device key can never be recovered. The device-key encryption always hashes its input with SHA-256 before encrypting, so decrypting gives back only the hash. Callers that need to store something locally and read it back later have no way to do that.

The device-key encryption should be able to encrypt the value itself when asked. Today's hashing behaviour should stay the default for every existing caller.

Today encryptWithDeviceKey takes sourceValue and runs it through JniEncryptI's sha256. It then hands that hex string to aes256FromJNI together with getDeviceKey(). The comment above those lines already admits the consequence: decrypting the result yields the hash, not the original value. For comparison-only storage that is fine, and the existing callers rely on exactly that output. They encrypt an account, a password, an enabled flag and a member id. A caller that wants to persist a value and get it back has nothing in this class to use. It would have to reach into JniEncryptI and pair aes256FromJNI with getDeviceKey() itself, and that spreads the device-key encryption around.

I want the choice to live next to the existing method, not in callers. I will add a two-argument encryptWithDeviceKey that takes a hashFirst flag. The one-argument form becomes a plain delegation with true, so every present call keeps its name, signature and result. I considered a separately named method that encrypts the raw value. Keeping the same name with an explicit flag makes the difference visible at the call site, and it leaves one body that calls aes256FromJNI with getDeviceKey(). That way the two paths cannot drift apart in which key they use. I also considered defaulting to the raw value. That would silently change what every existing caller stores, so the default stays hashing.

Take an example. Calling encryptWithDeviceKey("1") today encrypts the 64-character lowercase SHA-256 hex of "1". Under the new lines the one-argument call does precisely the same thing, and so does encryptWithDeviceKey("1", true). encryptWithDeviceKey("1", false) instead passes the one-character string "1" to aes256FromJNI with the same device key. Decrypting that result with the device key gives "1" back.

There are some edge cases. With hashFirst false the plaintext length is whatever the caller passes, not a fixed 64 characters. aes256FromJNI probably pads arbitrary input, but that still has to be checked for empty and long strings. A null sourceValue reaches aes256FromJNI directly in the raw path, where today it reaches sha256 first. I leave that as the caller's responsibility rather than adding a guard. The comment on the one-argument method has to mention the new form. The file's header comment, which describes the device-key pair, also needs a sentence saying the hashing step is optional.

A test should pin down three things. The one-argument call and the call with true return identical output for the same input. The call with false differs from them. The raw path, decrypted with getDeviceKey(), round-trips to the original string. A fixed device tag makes these results deterministic.

@@ -2,6 +2,8 @@
  * Static entry points for hashing and encryption. Most methods delegate to the JniEncryptI
  * singleton. The device-key pair combines DeviceIdProvider's tag, SHA-256 and scrambleHex into a
  * per-install AES key, and md5WithSalt hashes locally with MessageDigest and HexUtils.toHex.
+ * encryptWithDeviceKey encrypts the SHA-256 hex of a value by default, or the value itself when
+ * the caller asks for it so that it can be recovered later.
  */
 package com.raltator.android.app.encrypt;
 
@@ -52,9 +54,23 @@
 
     public static String encryptWithDeviceKey(String sourceValue) {
         // The SHA-256 hex of sourceValue is encrypted, not sourceValue itself, so decrypting
-        // yields the hash rather than the original value.
-        String hashedValue = JniEncryptI.getInstance().sha256(sourceValue);
-        return JniEncryptI.getInstance().aes256FromJNI(hashedValue, EncryptUtils.getDeviceKey());
+        // yields the hash rather than the original value. Use the two-argument form with
+        // hashFirst set to false when the original value has to be recovered later.
+        return encryptWithDeviceKey(sourceValue, true);
+    }
+
+    /**
+     * Encrypts a value with the per-install device key.
+     *
+     * @param sourceValue the value to encrypt
+     * @param hashFirst   when true, the SHA-256 hex of sourceValue is encrypted, exactly as the
+     *                    one-argument form does; when false, sourceValue itself is encrypted so
+     *                    that decrypting with the same device key gives it back
+     * @return the result of aes256FromJNI for the chosen input and the device key
+     */
+    public static String encryptWithDeviceKey(String sourceValue, boolean hashFirst) {
+        String plainValue = hashFirst ? JniEncryptI.getInstance().sha256(sourceValue) : sourceValue;
+        return JniEncryptI.getInstance().aes256FromJNI(plainValue, EncryptUtils.getDeviceKey());
     }
 
     public static String scrambleHex(String hex) {
